HQCPVideosViewHolder takes a drawHeadThumb flag in its constructor, but the flag only sets the starting state. As soon as bindData gets a non-empty headerImageUrl, the header thumbnail becomes visible again and its image is loaded anyway. The channels list, which always builds its holders without a header thumbnail, still shows one, and so does every holder of the non-thumbnail view type in the videos list. The choice made at construction should hold for the whole life of the holder: no header thumbnail is shown and no header image is fetched.

The constructor receives drawHeadThumb and uses it once, right at the end: when it is false it sets headThumb to GONE. The value is not kept anywhere. In bindData the header block looks only at headerImageUrl. A non-empty URL makes headThumb VISIBLE and queues an ImageLoader.ImageToLoad for it as the first entry in the loads list. A null or empty URL hides it. So whatever the constructor chose is overwritten on the first bind that carries a header URL. The constructor javadoc states this outright ("bindData still makes it visible again"), but that only describes the bug.

This matters because of how the holder is built. The channels adapter always constructs it with false. The videos adapter passes viewType == 1 and still hands sections[position].summary to bindData as headerImageUrl for every row. For every holder built with false, the flag does nothing once the section carries a summary image. The circle thumbnail appears in a layout that asked not to have it, and a network load is spent on an image that should never be shown.

The cause is that the flag is a constructor argument and not state. The fix is to keep it in a private final field and have the bindData header block take the URL path only when that field is true. If the field is false, the existing else branch runs and sets headThumb to GONE, which is already the state the constructor left. That branch is also what hides the thumbnail for an empty URL today, so the behaviour of true-holders does not change at all.

Another fix the code suggests is to have the adapters pass an empty headerImageUrl when they do not want a thumbnail. I reject that because it spreads the rule over every caller and leaves the constructor flag meaningless. A third option is to hide headThumb again after bindData has queued its load. That would still spend the load, and it would make the image loader write into a hidden view. It is better to skip queuing the load than to show the thumbnail and hide it again.

Edge cases follow from the loads list. With the header skipped, the array given to DisplayImageSet starts with the first slot's thumbnail and not the header. Suppose a false-holder gets a header URL and none of its slots has a thumbnail URL. Today numImagesToLoad is 1 and DisplayImageSet is called with just the header. Afterwards loads is empty, so the existing numImagesToLoad > 0 check skips the call entirely. That is correct, because nothing visible needs an image. setInitialDisplay still sets headThumb to the transparent drawable; that is harmless on a view that is GONE and needs no change.

Take a concrete example. A holder is built with drawHeadThumb false, and bindData gets a non-empty headerImageUrl and two items. Both items have thumbnail URLs, and the list is not promoted. Under the present lines headThumb ends VISIBLE, loads holds three entries (header, slot 1, slot 2), and DisplayImageSet receives an array of length 3. Under the new lines headThumb stays GONE, loads holds two entries (slot 1, slot 2), and DisplayImageSet receives an array of length 2. In both cases slot 3 is set to GONE. A holder built with true and the same input gives the three-entry array in both versions.

Some comments have to be mended along with the logic. The file header says the slot loads go to the loader "together with the header image". It needs to say that the header image is included only when the holder draws a header thumbnail. The constructor javadoc's claim that bindData makes the thumbnail visible again becomes false and must describe the new rule. The comment above the header block in bindData should say why a false-holder queues nothing there. The last one matters because someone reading the array order might otherwise assume index 0 is always the header.

Nothing else depends on headThumb's visibility in this class. The header click handler is registered on headContainer, not on headThumb, and it reads only the RefTag's pos. So header taps keep working whether the thumbnail is shown or not, and setHeaderText and clickAssignments need no change. The existing check at the end of the constructor can stay as the starting state. It should read the stored field so both places clearly use the same value.

Callers will see one change. For rows built with false, the header circle no longer appears when the section has a summary image, and that image is no longer fetched. That is exactly what the channels adapter and the non-thumbnail view type of the videos adapter asked for. No signature changes: the constructor and bindData keep their parameters, so every existing call compiles and passes the same values.

A test should build the holder with false, bind one item with a thumbnail URL and a non-empty headerImageUrl, and then check two things. headThumb must be GONE, and the ImageLoader mock must receive a single-entry array whose view is thumb1. A second case binds the same holder with a header URL and an item without a thumbnail URL, and asserts that DisplayImageSet is never called. A third case builds the holder with true and confirms that the header load still comes first and the thumbnail is visible. Finally, rebinding a true-holder with an empty header URL should still hide the thumbnail.

@@ -1,11 +1,12 @@
 /*
  * Shows a row with an optional header and up to three video slots, and reports taps on them.
  * bindData fills each slot through handleItem. Each call returns a pending thumbnail load or null,
- * and these loads, together with the header image, go to the image loader in a single
- * DisplayImageSet call. clickAssignments then tags the header and slots with RefTags, giving the
- * slots subPos 0 to 2. The shared click handlers read these tags and report the list position, the
- * slot index and the tapped slot's thumbnail bounds. As in the single-item holder, handlers act
- * only while currentState is 1, which setInitialDisplay clears and bindData sets.
+ * and these loads, together with the header image when the holder draws a header thumbnail, go
+ * to the image loader in a single DisplayImageSet call. clickAssignments then tags the header and
+ * slots with RefTags, giving the slots subPos 0 to 2. The shared click handlers read these tags
+ * and report the list position, the slot index and the tapped slot's thumbnail bounds. As in the
+ * single-item holder, handlers act only while currentState is 1, which setInitialDisplay clears
+ * and bindData sets.
  */
 package com.brivevio.tvlink.hqcp.viewholders;
 
@@ -60,12 +61,20 @@
   private BaseViewHolder.MultiViewHolderEventListener eventListener;
 
   /**
-   * If drawHeadThumb is false, the header thumbnail is hidden here. bindData still makes it
-   * visible again whenever it receives a non-empty headerImageUrl.
+   * Fixed at construction. When false, the header thumbnail stays hidden for the whole life of the
+   * holder, and bindData neither shows it nor queues a load for it.
+   */
+  private final boolean drawHeadThumb;
+
+  /**
+   * If drawHeadThumb is false, the header thumbnail is hidden here and stays hidden: bindData
+   * ignores headerImageUrl for such a holder. Otherwise bindData shows the thumbnail for a
+   * non-empty headerImageUrl and hides it for a null or empty one.
    */
   public HQCPVideosViewHolder(final View rootView, final boolean drawHeadThumb) {
     super(rootView, 3, true);
     this.rootView = rootView;
+    this.drawHeadThumb = drawHeadThumb;
     this.headContainer =
         (RelativeLayout) (rootView.findViewById(R.id.hqcp_summary_header));
     this.headThumb =
@@ -156,7 +165,8 @@
     this.itemContainer2.setOnClickListener(itemClick);
     this.itemContainer3.setOnClickListener(itemClick);
 
-    if (!drawHeadThumb) {
+    // This sets the starting state; bindData keeps it for a holder that draws no header thumbnail.
+    if (!this.drawHeadThumb) {
       this.headThumb.setVisibility(View.GONE);
     }
   }
@@ -296,7 +306,10 @@
           new ArrayList<ImageLoader.ImageToLoad>();
 
       // The header image is queued first, so it comes first in the array given to DisplayImageSet.
-      if (headerImageUrl != null && headerImageUrl.length() > 0) {
+      // A holder built without a header thumbnail keeps it hidden and queues no header load, so
+      // the array then starts with the first slot's thumbnail, and a row whose slots have no
+      // thumbnail URLs starts no load at all.
+      if (this.drawHeadThumb && headerImageUrl != null && headerImageUrl.length() > 0) {
         headThumb.setVisibility(View.VISIBLE);
         loads.add(
             new ImageLoader.ImageToLoad(headerImageUrl, headThumb, null, false));
